The element order of an image layer is written out as bare numbers in several unrelated spots: the serializer table, the masks checked while copying, and the presence checks during deserialization. Nothing ties 2, 16 or 256 to the fields they stand for except comments, so adding or reviewing an optional field means recounting bits by hand, and a slip silently drops a value. Please restructure this so that the order is stated once, by field name, and everything else follows from it. Existing masks, defaults, the missing-field failure and the serialized form must all stay exactly as they are.

The layer has nine serialized elements, and their order matters in three separate places. The `childSerializers` array is laid out by position, with the serializer for `fit` third in a row of nulls. `copy` tests `mask` against 2, 16 and 256. The deserialization constructor tests `seen` against 15 and then against 16, 32, 64, 128 and 256. All three encode the same order, yet each spells it in its own literals.

The cause of the awkwardness is that two notations are mixed. The array speaks in positions, so `fit` is index 2, while the masks speak in powers of two, so 2 there means `frame` and `fit` is 4. The comments carry the translation, for example by saying that bits 2, 16 and 256 are positions 1, 4 and 8. A reader has to trust that text, because no name in the code confirms it.

The failure this invites is a quiet one. If someone adds an optional element and tests the wrong bit in the constructor, nothing throws. A clear bit simply discards the passed value and stores the default, so the layer loses a sticker id or a z-index without a trace. The compiler cannot object either, since 64 and 128 are equally good integers. That is why I want names at these tests, not merely better comments.

I take positions as the single vocabulary, not bits. A position serves the array directly, and the bit follows from it as `1 << element`, whereas going from a bit back to an index is clumsier. So there is one constant per element, from `ASSET_ELEMENT` at 0 to `Z_INDEX_ELEMENT` at 8, and `ELEMENT_COUNT` defined as one past the last. A small private `isSet(mask, element)` does the shift and the test, so no call site repeats that arithmetic.

The required set gets the same treatment. The constructor compares `seen & 15` with 15 and passes 15 on to `throwMissingFieldException`, so the number appears three times in two lines. `REQUIRED_ELEMENTS` is built from the positions of asset, frame, fit and opacity, which gives 1 + 2 + 4 + 8, again 15. The exception call therefore receives the same `seen`, the same required mask and the same descriptor as today, and the failure reads the same to whoever catches it.

An enum of elements would be the more object-oriented answer, and its ordinals would give the order for free. I decide against it because the masks arrive as plain integers from callers and from the serializer, so every test would still need a conversion. It would also add a type for something only this class consults. Integer constants are compile-time constants, so they bring no initialization-order question next to `Companion` and the static block either.

I also consider letting the deserialization constructor delegate to the plain one. Java wants the `this(...)` call first, so the required-field check would have to hide inside an argument expression, and that is harder to follow than what exists. Keeping the check at the top and assigning the fields below it stays readable. What shrinks is the tail: five if/else blocks, each writing the same field twice, become five conditional assignments that say "the passed value if seen, otherwise the default".

One detail in those assignments deserves care. `stickerIntroducedIn` is an `Integer`, and a conditional expression that mixes boxed and primitive operands can unbox a null. Here the other operand is the `null` literal, so the expression keeps the type `Integer` and nothing is unboxed. `zIndex` is a plain `int` on both sides. Its default stays -1, now called `UNSPECIFIED_Z_INDEX`, which also makes it plain that an absent z-index is not 0.

To check the constructor with values, take `seen` = 287, which is 256 + 16 + 15. Under the present lines the required test passes, the 16 test keeps `resolvedAssetFile`, the 32, 64 and 128 tests store null in `layoutID`, `stickerID` and `stickerIntroducedIn`, and the 256 test keeps `zIndex`. Under the new lines, positions 4 and 8 are set and 5, 6 and 7 are clear, so the same two values are kept and the same three become null. With `seen` = 11, the masked value is 11 instead of 15, since `fit` is missing, and both versions go to the exception.

For `copy`, the masks in use make good examples. `Template` passes 509 with a new frame, a null file and 0 as z-index. In 509 only the bit of value 2 is clear, so the frame comes from the argument while the file and z-index come from the layer. `isSet` gives false for position 1 and true for 4 and 8, which is the same outcome. `TemplateLoader` passes 495 with a null frame; there only the bit of value 16 is clear, so just the resolved file is taken from the argument.

That second call shows why the polarity of the mask must not be touched. In `copy` a set bit means "keep the current value", while in the constructor a set bit means "a value was supplied", so the two uses read in opposite directions. I leave both conventions alone and have `isSet` answer only whether the bit is on, without suggesting a meaning. The comment on `copy` keeps stating its direction. Clear bits for the other six elements are still ignored there, as before, and the comment continues to say so.

The table of serializers needs the same result from a different construction. Today it is a nine-slot literal in which the position of `fit` is found by counting nulls. Allocating `ELEMENT_COUNT` slots and filling `FIT_ELEMENT` leaves null everywhere else, so index 2 still holds the lazy value that `TemplateLayerImageSerializer` reads by that number. I fill a local array before assigning the final field, so the field is set exactly once to a finished table. The `PUBLICATION` mode and the factory argument are unchanged.

The constants stay private, since the callers I know of pass literal masks that keep working and no one needs a new name to compile. They could be opened later if call sites want to build their masks from names. The risk that remains is someone reordering the constants, which would shift the array, both masks and the agreement with the serializer at once. The comment above them therefore says that the positions are relied on elsewhere and that a new element belongs at the end.

Tests should pin the numbers from outside, using literals and not the constants, or they would follow any mistake. I would construct layers with `seen` = 15 and expect four nulls and -1, then set each optional bit alone on top of 15 and expect exactly that one value to survive. Each of 14, 13, 11 and 7 should fail for a missing field. For `copy`, the masks 509, 495 and 258 cover keeping and replacing, and a null frame with the frame bit clear should still be refused. Finally, `childSerializers` should have nine slots with only index 2 filled.

@@ -18,6 +18,30 @@
 public final class ImageLayer implements TemplateLayer {
     public static final ImageLayerSerializerProvider Companion = new ImageLayerSerializerProvider();
 
+    // Positions of the serialized elements, in descriptor order. A position is the index of the
+    // element in childSerializers, and 1 << position is its bit in the mask of copy and in the
+    // seen mask of the deserialization constructor. The serializer and the callers of copy rely
+    // on these positions, so they must not be reordered; a new element goes at the end.
+    private static final int ASSET_ELEMENT = 0;
+    private static final int FRAME_ELEMENT = 1;
+    private static final int FIT_ELEMENT = 2;
+    private static final int OPACITY_ELEMENT = 3;
+    private static final int RESOLVED_ASSET_FILE_ELEMENT = 4;
+    private static final int LAYOUT_ID_ELEMENT = 5;
+    private static final int STICKER_ID_ELEMENT = 6;
+    private static final int STICKER_INTRODUCED_IN_ELEMENT = 7;
+    private static final int Z_INDEX_ELEMENT = 8;
+    private static final int ELEMENT_COUNT = Z_INDEX_ELEMENT + 1;
+
+    // Bits of the elements that serialized input must contain.
+    private static final int REQUIRED_ELEMENTS = (1 << ASSET_ELEMENT)
+            | (1 << FRAME_ELEMENT)
+            | (1 << FIT_ELEMENT)
+            | (1 << OPACITY_ELEMENT);
+
+    // Stored when serialized input has no z-index; deliberately not 0.
+    private static final int UNSPECIFIED_Z_INDEX = -1;
+
     public final String asset;
     public final TemplateFrame frame;
     public final FitMode fit;
@@ -30,38 +54,45 @@
     public final int zIndex;
 
     /**
-     * Indexed by element position. Only index 2, the fit element, has a lazily built serializer;
-     * PUBLICATION mode allows concurrent first calls to run the factory more than once, but only
-     * one result is kept.
+     * Indexed by element position. Only the fit element has a lazily built serializer, every other
+     * slot is null; PUBLICATION mode allows concurrent first calls to run the factory more than
+     * once, but only one result is kept.
      */
     public static final Lazy[] childSerializers;
 
     static {
         TemplateLoader fitSerializer = new TemplateLoader(7);
-        childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, fitSerializer), null, null, null, null, null, null};
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[FIT_ELEMENT] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, fitSerializer);
+        childSerializers = serializers;
+    }
+
+    // Tells whether the bit of the element at the given position is set in mask.
+    private static boolean isSet(int mask, int element) {
+        return (mask & (1 << element)) != 0;
     }
 
     // Copies the layer; a set bit in mask keeps the current frame, resolved asset file or z-index.
     public static ImageLayer copy(ImageLayer imageLayer, TemplateFrame frame, String resolvedAssetFile, int zIndex, int mask) {
         String asset = imageLayer.asset;
-        // The mask bits are 2, 16 and 256, that is the field positions 1, 4 and 8. For example,
-        // mask 258 keeps the current frame and zIndex but takes resolvedAssetFile from the
-        // argument; every other field is always copied.
-        if ((mask & 2) != 0) {
+        // Only the bits of these three elements are looked at. For example, mask 258 (2 + 256)
+        // keeps the current frame and zIndex but takes resolvedAssetFile from the argument; every
+        // other field is always copied.
+        if (isSet(mask, FRAME_ELEMENT)) {
             frame = imageLayer.frame;
         }
         FitMode fit = imageLayer.fit;
         double opacity = imageLayer.opacity;
-        if ((mask & 16) != 0) {
+        if (isSet(mask, RESOLVED_ASSET_FILE_ELEMENT)) {
             resolvedAssetFile = imageLayer.resolvedAssetFile;
         }
         String layoutID = imageLayer.layoutID;
         String stickerID = imageLayer.stickerID;
         Integer stickerIntroducedIn = imageLayer.stickerIntroducedIn;
-        if ((mask & 256) != 0) {
+        if (isSet(mask, Z_INDEX_ELEMENT)) {
             zIndex = imageLayer.zIndex;
         }
-        // A null frame can still get here when mask bit 2 is clear and the caller passed null;
+        // A null frame can still get here when the frame bit is clear and the caller passed null;
         // checkNotNullParameter then throws instead of building the layer.
         Intrinsics.checkNotNullParameter(asset, "asset");
         Intrinsics.checkNotNullParameter(frame, "frame");
@@ -177,47 +208,26 @@
     }
 
     /**
-     * seen has one bit per element in descriptor order. The low four bits (15) belong to asset,
-     * frame, fit and opacity and must all be set. For example, seen = 11 gives 11 & 15 = 11, which
-     * is not 15 because fit is missing, so throwMissingFieldException is called; the throw null
-     * after it is never reached normally.
+     * seen has one bit per element in descriptor order. The bits in REQUIRED_ELEMENTS belong to
+     * asset, frame, fit and opacity and must all be set. For example, seen = 11 lacks the bit of
+     * fit, so throwMissingFieldException is called; the throw null after it is never reached
+     * normally.
      */
     public ImageLayer(int seen, String asset, TemplateFrame frame, FitMode fit, double opacity, String resolvedAssetFile, String layoutID, String stickerID, Integer stickerIntroducedIn, int zIndex) {
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, TemplateLayerImageSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, TemplateLayerImageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.asset = asset;
         this.frame = frame;
         this.fit = fit;
         this.opacity = opacity;
-        // Bits 16 to 256 mark the optional elements. A clear bit discards the passed value and
-        // stores the default instead.
-        if ((seen & 16) == 0) {
-            this.resolvedAssetFile = null;
-        } else {
-            this.resolvedAssetFile = resolvedAssetFile;
-        }
-        if ((seen & 32) == 0) {
-            this.layoutID = null;
-        } else {
-            this.layoutID = layoutID;
-        }
-        if ((seen & 64) == 0) {
-            this.stickerID = null;
-        } else {
-            this.stickerID = stickerID;
-        }
-        if ((seen & 128) == 0) {
-            this.stickerIntroducedIn = null;
-        } else {
-            this.stickerIntroducedIn = stickerIntroducedIn;
-        }
-        if ((seen & 256) == 0) {
-            // An absent z-index becomes -1, not 0.
-            this.zIndex = -1;
-        } else {
-            this.zIndex = zIndex;
-        }
+        // The remaining elements are optional. A clear bit discards the passed value and stores
+        // the default instead.
+        this.resolvedAssetFile = isSet(seen, RESOLVED_ASSET_FILE_ELEMENT) ? resolvedAssetFile : null;
+        this.layoutID = isSet(seen, LAYOUT_ID_ELEMENT) ? layoutID : null;
+        this.stickerID = isSet(seen, STICKER_ID_ELEMENT) ? stickerID : null;
+        this.stickerIntroducedIn = isSet(seen, STICKER_INTRODUCED_IN_ELEMENT) ? stickerIntroducedIn : null;
+        this.zIndex = isSet(seen, Z_INDEX_ELEMENT) ? zIndex : UNSPECIFIED_Z_INDEX;
     }
 }
